A chapter title wider than the page is drawn past both edges, so the reader loses its beginning as well as its end. Long titles in the page header should stay within the page width, keep their start and visibly show they were shortened. Titles that fit must look as they do now.

The header hands the whole of txt to canvas.drawText with width / 2 as the x position, and nothing there compares the length of the text with width. The paint is probably centre-aligned, since that x only makes sense as a midpoint, so an overlong title spills equally to the left and the right. Losing the left side is the worse half, because the opening words are what identify a chapter.

I want to measure the title with the same paint that draws it and shorten it only when it is too wide. Shrinking the text size instead would change the font height, and with it the baseline computed just above, so headers would jump between chapters. The platform's TextUtils.ellipsize wants a TextPaint, while measureTextHeight and the drawing here work with a plain Paint; measureText and breakText on that Paint are enough. I use the full width as the limit and add no side margin, because a margin would also shorten titles that fit today.

Take a width of 480 px and a title measuring 600 px. At present it spans from -60 to 540, so 60 px vanish on each side. With the new check, if the ellipsis measures 15 px, the title keeps the longest start that fits in 465 px and the result takes at most 480 px, centred at 240 as before. A title of 300 px passes the comparison and the very same string is drawn at the same position. A title of exactly 480 px also stays whole, as the comparison is inclusive.

On a page narrower than the ellipsis itself, the remaining room would be negative, so I clamp it to zero and only the ellipsis is drawn. That is the one case where the result can still exceed the width, and it hardly matters for a real page. A test should pin down the unchanged short title, the exact-fit boundary, and a long title that keeps its beginning, ends in the ellipsis and measures no more than the width. The baseline calculation needs no change, since it depends on the paint and not on the text.

@@ -113,7 +113,9 @@
 			// margin; for example, a 40 px margin and a 30 px font height give y = 55.
 			int textY = DisplayUtil.dp2px(context, headerMarginTop)
 					+ fontHeight / 2;
-			canvas.drawText(txt, width / 2, textY, paint);
+			// A title wider than the page would lose its start as well as its end, so it is cut to fit.
+			String title = fitTextToWidth(paint, txt, width);
+			canvas.drawText(title, width / 2, textY, paint);
 		}
 	}
 
@@ -176,4 +178,18 @@
 				- paint.getFontMetrics().ascent + 1);
 		return fontheight;
 	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels; otherwise the longest start of it
+	 * that leaves room for an ellipsis, followed by the ellipsis.
+	 */
+	private static String fitTextToWidth(Paint paint, String txt, int maxWidth) {
+		if (paint.measureText(txt) <= maxWidth) {
+			return txt;
+		}
+		String ellipsis = "\u2026";
+		float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+		int count = paint.breakText(txt, true, room, null);
+		return txt.substring(0, count) + ellipsis;
+	}
 }
